The setup code of `ButtonDefaultBackground` is harder to follow than it should be. The same dimension lookup is spelled out four times, the corner shape is prepared far from where it is applied, and the attribute holding the font choice stays open across unrelated work. The corner style is a bare `0`, and `formatWithSubtitle` wraps one simple decision in nested blocks and single-use locals. Please tidy this up so that each setting can be read in one spot. Buttons must look the same, and `formatWithSubtitle` must keep its signature and results.

The `init` block mixes the values it applies with the mechanics of obtaining them. Horizontal padding, vertical padding, minimum height and stroke width each go through `context.resources.getDimensionPixelSize(...)`, while the corner radius uses the view's own `resources`. A reader has to check whether that difference means anything. It does not, because both routes give the same dimension values. One small private helper, `pixelSize`, built on `resources`, removes the repetition and leaves only the dimension name at each place of use.

The corner shape has a different problem, which is distance. The builder is configured at the top of the block, but `build()` is only called when `shapeAppearanceModel` is assigned, after padding, height, gravity and stroke width. Nothing in between needs the builder, so the whole chain can sit in the assignment. The `0` passed to `setAllCorners` is the value of `CornerFamily.ROUNDED`, and using that constant says what the number means. It comes from the same Material shape package as `ShapeAppearanceModel`, so the only extra cost is an import.

The `TypedArray` is the part I most want to contain. Today it is obtained, read in the middle of the typeface expression, and recycled only after the state list animator has been inflated. The comment has to warn about the order because the array stays in scope across an unrelated statement. Moving the obtain, read and recycle steps into a private function that returns a plain `Boolean` makes that order local. The typeface expression then receives just the answer, and no later line in `init` can touch the array by mistake.

That function has to take `context` as a parameter, and this is the one real trap here. Inside `init`, `context` is the constructor argument, whereas inside a member function the bare name would mean the view's own context. `MaterialButton` can wrap the context it is given in a themed one, so the two are not guaranteed to resolve `isFontExtravagant` against the same theme. Passing the constructor argument through keeps the lookup exactly where it is now. The default stays `true` for a button that does not set the attribute.

I considered having the helper return the typeface itself. That would pull the settings lookup into it and force me to declare a type for what `pick` returns, which these lines never state. A `Boolean` result is narrower and leaves the `fontFamily().pick(...)` call with the same two arguments. A `try`/`finally` around the single `getBoolean` call also seems unnecessary, since nothing else happens between obtaining and recycling the array.

In `formatWithSubtitle`, the `when` has only one condition and an `else` branch, and that branch names a `span` only to return it on the next line. An early return for the missing subtitle, followed by returning the builder directly, expresses the same decision with less nesting. `ChoiceSheet` and `SimpleDialogSheet` call this function, and the former applies `!!` to the result, so the nullable return type and the rule that the text comes back untouched both have to stand.

Two inputs show that the results hold. With text "Play" and subtitle "Beta", the present code builds "Play\nBeta" and puts a `RelativeSizeSpan` of `0.85714285f` over positions 5 to 9. The new code makes the same three `append` calls with the same proportion and flags value `0`, so it gives the same text and span. With text "Play" and subtitle "", the present first branch returns the very object passed as `text`, and the early return does so too. A null subtitle takes that same path, and if `text` is null as well, the result is null.

A test should pin the "Play" and "Beta" case, including the span's range and size, and check that an empty or null subtitle returns the same instance. For the view, it is worth inflating one button without `isFontExtravagant` and one with it set to `false`, then comparing their typefaces with what the settings' font family picks for `true` and `false`. Minimum height, stroke width and padding can be compared directly with their dimension resources.

@@ -15,6 +15,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherApplication
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 
 @Suppress("LeakingThis")
@@ -25,51 +26,52 @@
 ) : MaterialButton(context, attrs, defStyle) {
 
     init {
-        val cornerSize = resources.getDimension(R.dimen.corner_radius_very_large)
-        val shapeAppearance = ShapeAppearanceModel.Builder().apply {
-            setAllCorners(0, cornerSize)
-        }
-
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.material32)
-        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.material8)
+        val horizontalPadding = pixelSize(R.dimen.material32)
+        val verticalPadding = pixelSize(R.dimen.material8)
 
         // Lines are 1.25 times the font's default height, with no extra spacing added. This
         // matters for the two-line labels from formatWithSubtitle.
         setLineSpacing(0f, 1.25f)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        minHeight = context.resources.getDimensionPixelSize(R.dimen.material72)
+        minHeight = pixelSize(R.dimen.material72)
         gravity = Gravity.CENTER
 
-        strokeWidth = context.resources.getDimensionPixelSize(R.dimen.stroke_width_button)
-        shapeAppearanceModel = shapeAppearance.build()
+        strokeWidth = pixelSize(R.dimen.stroke_width_button)
+        shapeAppearanceModel = ShapeAppearanceModel.Builder()
+                .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_very_large))
+                .build()
 
-        // When isFontExtravagant is not set, getBoolean below returns true.
-        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.isFontExtravagant))
         typeface = LauncherApplication.launcherApp(context).settings
                 .fontFamily()
-                .pick(styledAttributes.getBoolean(0, true), true)
+                .pick(readFontExtravagant(context, attrs), true)
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down)
+    }
+
+    private fun pixelSize(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /** Reads isFontExtravagant using the constructor's [context]. It is true when not set. */
+    private fun readFontExtravagant(context: Context, attrs: AttributeSet?): Boolean {
+        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.isFontExtravagant))
+        val fontExtravagant = styledAttributes.getBoolean(0, true)
         // Recycled only after the boolean has been read. The TypedArray must not be used after
         // this call.
         styledAttributes.recycle()
+        return fontExtravagant
     }
 
     companion object {
         /** Appends [subtitle] on a new line in a smaller size, if it is not empty. */
-        fun formatWithSubtitle(text: CharSequence?, subtitle: CharSequence?): CharSequence? = when {
+        fun formatWithSubtitle(text: CharSequence?, subtitle: CharSequence?): CharSequence? {
             // A null or empty subtitle returns text unchanged, which may itself be null.
-            subtitle.isNullOrEmpty() -> text
-            else -> {
-                // The subtitle is drawn at about 86% of the text size. For example, "Play" with
-                // subtitle "Beta" becomes "Play\nBeta", with only "Beta" shrunk.
-                val smallSubtitle = RelativeSizeSpan(0.85714285f)
-                val span = SpannableStringBuilder().apply {
-                    append(text)
-                    append('\n')
-                    append(subtitle, smallSubtitle, 0)
-                }
-                span
+            if (subtitle.isNullOrEmpty()) return text
+
+            // The subtitle is drawn at about 86% of the text size. For example, "Play" with
+            // subtitle "Beta" becomes "Play\nBeta", with only "Beta" shrunk.
+            return SpannableStringBuilder().apply {
+                append(text)
+                append('\n')
+                append(subtitle, RelativeSizeSpan(0.85714285f), 0)
             }
         }
     }
